When the server rejects the auth token or forces the account offline, the login, modify and logout calls that take a Handler or a tag never report back. The EventBus login posts no UserEvent. The Handler forms send no message. modify and logout post only the global AuthTokenEvent(1). A screen waiting on the reply, for example one showing a progress dialog, waits forever.

Each of these calls should always answer its own caller. Token rejection and forced logout should each have a distinct, documented code that cannot be confused with an HTTP status, a server code or the login success value 1.

Each request here goes through `httpPost` with an `OnCallBack` that has four exits. `onTokenValidSuccessful` carries the server reply. `onException` carries a transport failure with an HTTP code. `onAuthTokenInvalid` and `onCompulsoryWithdrawal(String user)` are the two session outcomes. BaseApi probably calls exactly one of these per request, so whichever one fires is the only reply the caller will ever get. In the two login forms that wrap their own callback, both session exits are empty bodies. In `modify` and `logout`, `onAuthTokenInvalid` posts `new AuthTokenEvent(1)` and does nothing else, and `onCompulsoryWithdrawal` is empty.

So the calls fail silently. Take `login(7, typed)` where the server refuses the token. Today nothing is posted, no UserEvent carries tag 7, and the subscriber that matches replies by tag never hears back. The Handler login behaves the same: no message reaches the Handler for token rejection or forced logout. For `modify(PASSWORD, "maint456", inbox)` with an expired token, the global AuthTokenEvent(1) goes out, but `inbox` gets nothing. Any screen driving that Handler, one that dismisses a dialog or re-enables a button when a message arrives, stays stuck. Forced logout is worse, because even the global event is missing.

The cause is not in the success or exception branches, which are complete and report on every path. It is that the session exits were treated as someone else's problem. For modify and logout that is half true, since a global listener probably handles AuthTokenEvent(1) and sends the user back to login. Even so, the Handler that started the request is a different party and still expects an answer.

What I want is for every callback this class writes itself to end with exactly one report to its own caller. The report uses the same channel the caller already listens on: a UserEvent with the caller's tag for the EventBus login, and `obtainMessage(what, obj).sendToTarget()` for the Handler forms. The existing AuthTokenEvent(1) posts in modify and logout stay where they are and come first, so the global reaction is unchanged. The caller's message is an addition, not a replacement.

The harder question is which `what` and which code to use. Success paths already occupy several meanings. A parsed login is `what` 1. The raw server code, such as 10000, covers an empty login body and successful modify or logout. Other server codes mean failure, and `onException` passes the HTTP status straight through. Any new value must collide with none of these. HTTP statuses are three-digit positives, and the server codes seen here are positive. I take two negative values, -2001 for token rejection and -2002 for forced logout, and give them public constants on the class: `AUTH_TOKEN_INVALID` and `COMPULSORY_WITHDRAWAL`. Callers need a name to compare against, so the constants have to be public. A magic number repeated in every handler's switch would drift. One thing still needs checking: whether the HTTP wrapper ever reports a negative `httpCode` for network failures. If it does, it is probably a small sentinel like -1, well away from -2001.

I considered reusing the `onException` path for these outcomes by sending some HTTP-like status such as 401 as `what`. That would mislead. A Handler switch that treats 401 as "server said unauthorized over HTTP" would react to a session event it cannot tell apart. It would also mix a transport failure with a session decision, which the callback interface deliberately keeps separate. I also considered posting AuthTokenEvent(1) from the login callbacks to match modify and logout. I am not doing it. A token rejection during login probably should not trigger the global "go back to login" reaction while the user is already on the login screen, and the task is about the caller hearing back, not about changing global session handling.

For the EventBus login, the reply follows the shape of the existing failed-login path: an empty `User` with code and message set, wrapped in `new UserEvent(tag, reply, code)`. On success the User's code and the event's code agree, and I keep them agreeing here. The message for token rejection is the phrase the file already uses in its comments for this case, "授权令牌失效". For forced logout I pass the `user` string the callback delivers as the message. It probably describes the session that took over, and it is the only information available. The callback parameter is already named `user`, so the local object has to be named differently. I call it `reply` to avoid shadowing the parameter.

For the Handler login, the obj follows the other branches of the same method, which all send a String message with a non-1 `what`. Token rejection therefore sends (-2001, "授权令牌失效") and forced logout sends (-2002, user). A handler that today does `if (msg.what == 1) ... else show msg.obj` keeps working and shows a sensible text instead of hanging. The same pair goes to modify and logout, after the existing AuthTokenEvent(1) post in the token case.

The pass-through `login(User, OnCallBack)` needs nothing. Its comment is right that the caller's own callback receives the session outcomes directly. The header comment at the top, however, states that the login callbacks do nothing on token expiry, and that becomes false. I rewrite that sentence. It should say that modify and logout still post AuthTokenEvent(1), and that every form that handles its own replies now reports both session outcomes to its caller under the two new codes.

Edge cases. The Handler forms send exactly one message per outcome, so there is no double delivery: each session exit only sends and returns. In modify and logout the order is the global event first, then the caller's message. A listener that navigates away on AuthTokenEvent therefore acts first, and the Handler's dialog-dismiss code still runs against whatever screen still owns it. A null `user` string in forced logout just becomes a null obj or message, the same as a null `result.message` would today. The shared `instance` and `getGson()` are untouched because none of these paths parse JSON.

Nothing else in the file needs to move. The success and exception branches, the request bodies, the Md5Util treatment of passwords and the endpoint paths all stay exactly as they are. The replies for the cases that already work, 1, the raw server code and the HTTP status, are unchanged. The existing uses, such as a login with the `inbox` Handler, a modify-then-restore pair, or `login(7, typed)` on EventBus, get the same messages they get today whenever the server answers normally.

A test should pin down that each session exit produces exactly one reply. With a stubbed `httpPost` that fires `onAuthTokenInvalid`, `login(7, typed)` should post one UserEvent with tag 7, code -2001, and a User whose code is -2001 and whose message is "授权令牌失效". The Handler login should receive one message with `what` -2001. `modify` should post AuthTokenEvent(1) and deliver `what` -2001 to the Handler. With `onCompulsoryWithdrawal("other")` fired, each form should deliver -2002 with "other" as obj or message, and modify and logout should post no AuthTokenEvent in that case, as today. A regression check that the success path still yields `what` 1 for a parsed login, and 10000 for modify, guards against accidental reordering.

Before and after for the expired-token modify: today the bus sees AuthTokenEvent(1) and `inbox` sees nothing. Afterwards the bus sees AuthTokenEvent(1) and `inbox` sees what -2001 with obj "授权令牌失效". For the tagged login with forced logout: today nothing is posted at all. Afterwards one UserEvent(7, User{code -2002, message "other"}, -2002) is posted.

@@ -3,8 +3,10 @@
  * three forms. One posts a UserEvent with a caller tag on the default EventBus. One hands a
  * caller's OnCallBack straight to httpPost. One reports on a Handler. Every password added to a
  * request body passes through Md5Util.encryptPassword first, while the plain credentials are
- * copied into the User that is returned. The login callbacks do nothing on token expiry, whereas
- * modify and logout post an AuthTokenEvent(1).
+ * copied into the User that is returned. Modify and logout post an AuthTokenEvent(1) on token
+ * expiry. Every form that handles its own replies also reports token expiry and forced logout back
+ * to its caller, with the codes AUTH_TOKEN_INVALID and COMPULSORY_WITHDRAWAL, so a caller always
+ * gets exactly one answer.
  */
 package com.fenvaren.maintenance.api;
 
@@ -30,6 +32,17 @@
 
 public class UserApi extends BaseApi {
     private static UserApi instance = null;
+
+    /**
+     * Handler what, and UserEvent code, sent when the server rejects the auth token. It is negative
+     * so it cannot be mistaken for an HTTP status, a server code or the login success value 1.
+     */
+    public static final int AUTH_TOKEN_INVALID = -2001;
+
+    /**
+     * Handler what, and UserEvent code, sent when the account is forced offline.
+     */
+    public static final int COMPULSORY_WITHDRAWAL = -2002;
 
     /**
      * Lazily creates the one shared instance, whose Gson field is shared by all login calls.
@@ -101,12 +114,22 @@
 
             @Override
             public void onAuthTokenInvalid() {
-
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String user) {
-
+                // The subscriber matching this tag still gets a reply, an empty User whose code
+                // says the token was refused.
+                User reply = new User();
+                reply.setCode(AUTH_TOKEN_INVALID);
+                reply.setMessage("授权令牌失效");
+                EventBus.getDefault().post(new UserEvent(tag, reply, AUTH_TOKEN_INVALID));
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String user) {
+                // Forced logout is reported the same way, with the string the callback delivers as
+                // the message.
+                User reply = new User();
+                reply.setCode(COMPULSORY_WITHDRAWAL);
+                reply.setMessage(user);
+                EventBus.getDefault().post(new UserEvent(tag, reply, COMPULSORY_WITHDRAWAL));
             }
         });
     }
@@ -169,12 +192,13 @@
 
             @Override
             public void onAuthTokenInvalid() {
-
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String user) {
-
+                // The Handler always hears back, here with its own what and a message as obj.
+                handler.obtainMessage(AUTH_TOKEN_INVALID, "授权令牌失效").sendToTarget();
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String user) {
+                handler.obtainMessage(COMPULSORY_WITHDRAWAL, user).sendToTarget();
             }
         });
     }
@@ -207,11 +231,13 @@
             @Override
             public void onAuthTokenInvalid() {
                 EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String user) {
-
+                // The global event above does not reach the caller, so the Handler is told too.
+                handler.obtainMessage(AUTH_TOKEN_INVALID, "授权令牌失效").sendToTarget();
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String user) {
+                handler.obtainMessage(COMPULSORY_WITHDRAWAL, user).sendToTarget();
             }
         });
     }
@@ -240,11 +266,13 @@
             @Override
             public void onAuthTokenInvalid() {
                 EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String user) {
-
+                // As in modify, the Handler that asked for the logout is told as well.
+                handler.obtainMessage(AUTH_TOKEN_INVALID, "授权令牌失效").sendToTarget();
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String user) {
+                handler.obtainMessage(COMPULSORY_WITHDRAWAL, user).sendToTarget();
             }
         });
     }
